When one adapter instance handles several XML requests, output values left from an earlier request go back into the next call. Any output field the program leaves untouched then appears in the new result as if it were current. A request document should start with blank or zero output-only fields. After a failed call, those fields should no longer read as the earlier values. Held inputs and calls without a request document should behave as they do now.

The request branch of processXMLRequest already states the goal: it removes any OutputArguments element that came in with the document, so that the result carries only values produced by this call. That covers the document but not the adapter's own record. Nothing in that branch resets the output fields before the inputs are filled in. The record is most likely sent to the program in full and read back in full, so whatever the previous call left in an output field travels along with the next one.

Suppose a first request comes back with BTVFoutkode "ABC1234" and BTVTeBetalenBedrag 12500, and a second request on the same instance succeeds without the program writing either field. At present the second result would repeat "ABC1234" and 12500, which a reader would take for an error code and an amount belonging to the second invoice. With the fields cleared first, the same request gives a blank BTVFoutkode and a BTVTeBetalenBedrag of 0. If the program does write both fields on every call, the two behaviours give the same result. Whether it always does so still has to be checked, but the adapter should not depend on it.

The obvious shortcut is to call initializeBuffers at the start of the request. I don't want that, because it also wipes the inputs. RelStamkode, Relatie, Faktuurnummer and BTVVolgnummer are both read from a request and written to the result, and BTVAanduidingAsRestrictor is an input only. How the setters treat a value that is absent from the request is settled elsewhere, probably in the base class, and a full reset could change what such a request sends. So I clear only the fields a request cannot supply, P0RTN included, through their existing setters, using a blank for text and zero for numbers as the initial state does.

The clearing belongs right after the old OutputArguments element is dropped, since both steps serve the same purpose. By then the document has been parsed, so a string that is not valid XML fails before any field is touched. A null request stays out of it: the method comment promises that such a call uses whatever the buffers already hold, and I keep that promise. The comment does need a sentence about what happens when a document is given. One effect is visible to callers: if the call fails, the output getters now give blanks and zeros where they used to give the previous answer. That is the more honest state, and the Error element is still added as before.

A test should run two requests on one instance against a stand-in for the call that fills the output fields the first time and leaves them alone the second time. The second result should show blanks and zeros there, while the input values from the second request still reach the call. A further case should pass null after a filled call and confirm that the record goes out unchanged.

@@ -93,7 +93,38 @@
 	}
 
 	/**
+	 * Resets only the fields that a request cannot supply. The five input fields keep their current
+	 * values, including those that the program also returns.
+	 */
+	private void clearOutputFields()
+	{
+		setP0RTN(" ");
+		setBTVTeBetalenBedrag(new BigDecimal(0.0));
+		setAfwRelatieBGVolgnr(new BigDecimal(0.0));
+		setBankkode(" ");
+		setBTVBetalingsreferentie(" ");
+		setBTVEenmaligBlokkeren(" ");
+		setBTVVoorgoedBlokkeren(" ");
+		setBoekjaar(" ");
+		setKostenplaats(" ");
+		setKostendrager(" ");
+		setAktiviteit(" ");
+		setPrestatie(" ");
+		setBTVOmschrijving(" ");
+		setBTVOPStatus(" ");
+		setBTVVervaldatum(new BigDecimal(0.0));
+		setBTVReferentienummer(" ");
+		setBTVCheck(" ");
+		setBTVFoutkode(" ");
+		setBTVBedrBetKortBV(new BigDecimal(0.0));
+		setBTVBedrBetKortVV(new BigDecimal(0.0));
+		setValuta20868(" ");
+		setBTVAfdrukkenOpSpecif(" ");
+	}
+
+	/**
 	 * With a null request no inputs are set, so the call uses whatever the buffers already hold.
+	 * With a request document the output-only fields are cleared before the call.
 	 * The returned string is the whole document, including the echoed InputArguments. A failed
 	 * call adds an Error element instead of output fields.
 	 */
@@ -109,6 +140,8 @@
 			// Drops any OutputArguments sent in with the request, so the result carries only
 			// values produced by this call.
 			d.getRoot().removeElement(OutputArguments);
+			// Does the same for the record itself, which may still hold output of an earlier call.
+			clearOutputFields();
 			setBTVAanduidingAsRestrictor(getElementValueAsString(Input, "BTVAanduidingAsRestrictor"));
 			setRelStamkode(getElementValueAsString(Input, "RelStamkode"));
 			setRelatie(getElementValueAsString(Input, "Relatie"));
